When a request fails, the observer works out what kind of failure it was, shows a fixed toast and writes a log line, but the screen that made the request never finds out. It cannot restore its own state, offer a retry or word the failure for its own case, and an unrecognised error leaves the user with no message at all. Let each request react to its failure, knowing the kind and the original error, and let it replace, silence or supply the text shown. Starting the request again from that reaction must leave the new loading indicator visible. Existing callers must behave exactly as today.

The observer already does the hard part of failure handling and then throws the result away. onError sorts the throwable into an ExceptionReason, passes it to onException, and that method is private and ends in a toast. The enum is public, so it looks like something a subclass is meant to use, yet nothing ever hands a value of it to a subclass. Success has an abstract onSuccess(T data); failure has no counterpart.

A subclass that wants to react today has one route, which is to override onError itself. It then gets a bare Throwable, has to repeat the instanceof chain to learn what happened, and must remember to call super.onError or lose the toast, the log line and the hiding of the indicator. The presenters I know of build anonymous subclasses with a context and themselves as the view, which is the sort of code where one small optional override is pleasant and a copied classification is not.

There are two separate wishes here, and I want to keep them apart. One is to do something after the failure, such as restoring a list or asking again. The other is to decide what the user reads. A single hook returning a boolean for "I handled it" would cover both, but it has to run before the toast, and therefore before the indicator is hidden in the present order. That is the wrong moment for a retry.

The retry case decides the order. Building a new observer of this class shows the loading text straight away, as the header comment says. If a reaction hook ran before iView.hideLoading() in onError, the failed observer would go on to hide the indicator that the new request has just shown, since both would normally share the same view. So the reaction has to be the very last thing onError does. I could instead move the hiding to the front, but that changes the sequence of toast, log and hide for every existing caller, with no need.

I therefore settle on two overridable methods. failureMessage(reason, e) returns the text to show, or null for none, and it takes over the switch that onException holds now. onRequestFailed(reason, e) has an empty body and is called after the indicator is gone. Neither is abstract, because the existing anonymous subclasses implement only what they must today and have to keep compiling. Both are protected, since only the observer itself should call them.

The classification moves into a private static reasonOf that returns the reason rather than acting on it. I keep the tests in the same sequence: HttpException first, then ConnectException and UnknownHostException, then InterruptedIOException, then the three parse exceptions, and UNKNOWN_ERROR for the rest. Leaving the sorting closed is deliberate. A subclass can inspect the throwable if it needs finer detail, while the meaning of each reason stays the same for every request.

Take an UnknownHostException. Under the present lines it becomes CONNECT_ERROR, the toast shows the network_error string, the error is logged and the indicator is hidden if there is a view. Under the new lines, with nothing overridden, reasonOf gives CONNECT_ERROR, failureMessage returns that same network_error string, and the toast, log and hiding follow in the same order. Then onRequestFailed receives CONNECT_ERROR and the exception, and does nothing by default.

Now take an HttpException with status 404, for a request where a missing record is quite normal. Today it becomes BAD_NETWORK and the user always gets the network_unkonw text, whatever the request was. With the new lines a subclass can override failureMessage, look at the exception it is given, and return null or a sentence of its own for that status, deferring to super for everything else. The reason is still BAD_NETWORK and the log line is still written, so silencing the toast does not hide the failure from whoever reads the log.

An IllegalStateException shows the other gap. It matches none of the tests, becomes UNKNOWN_ERROR, and the default branch shows nothing. I keep that as the default, because suddenly showing a toast for errors that are silent now would be a visible change nobody asks for. The default branch returns null and onError skips the toast on null. A request that wants to say something in this case can now return a text for UNKNOWN_ERROR, which the private method makes impossible at present.

The view may be null, and the present guard around hideLoading covers that. I leave the guard alone and put the call to onRequestFailed outside it, because a request without an indicator can fail just as well and its owner wants to know. An error can also arrive after items have already been delivered, so an override should not assume that onSuccess never ran. A subclass that overrides onError without calling super gets neither hook, which is reasonable since it has taken over the whole job.

The texts still come from BaseApplication's resources with the same four string names, so nothing has to be added to the resource files. No new import is needed either, as every exception type and ToastUtils are in use here already. The header comment lists what happens to an error, so it has to mention the new last step and the choice of text, and the enum's comment, which only repeats its name, should say where the values go. The comment inside onError should explain why the reaction comes last, because that is the detail someone could easily undo while tidying.

A test should pin the defaults first: each of the five reasons with its text or its silence, and the sequence of toast, log and hiding. Next it should check that an override returning null suppresses the toast while onRequestFailed still runs with the right reason and the same throwable. The most valuable case is a view that records its calls while onRequestFailed builds a second observer on it: hideLoading from the failed request must come before showLoading from the new one, and no further hide may follow. A last case with a null view should confirm that the reaction still arrives.

@@ -2,8 +2,9 @@
  * Observer for network calls made from a BaseCommonView rather than an activity. It shows that
  * view's loading text as soon as it is built and hides it again on the first item or on an error.
  * Items go to the subclass's onSuccess. Errors are sorted into an ExceptionReason, shown as a
- * toast where a message exists, and logged. onSubscribe and onComplete are empty, so disposal and
- * any completion handling belong to the caller.
+ * toast where a message exists, logged, and finally handed to the subclass's onRequestFailed. A
+ * subclass can change or drop the toast text through failureMessage. onSubscribe and onComplete
+ * are empty, so disposal and any completion handling belong to the caller.
  */
 package com.solraren.baselibrary.net;
 
@@ -31,7 +32,8 @@
 public abstract class MyObserverByCommon<T> implements Observer<T> {
 
     /**
-     * ExceptionReason
+     * The kinds of failure an error is sorted into. Subclasses receive them in failureMessage
+     * and onRequestFailed.
      */
     public enum ExceptionReason {
         PARSE_ERROR,
@@ -72,56 +74,75 @@
 
     public abstract void onSuccess(T data);
 
+    /**
+     * Called last on a failure, when the message has been dealt with and the loading indicator is
+     * hidden, so an override may restore its own state or start the request again. Does nothing
+     * by default.
+     * @param reason the kind of failure
+     * @param e the original error, an HttpException when the reason is BAD_NETWORK
+     */
+    protected void onRequestFailed(ExceptionReason reason, Throwable e) {
+    }
+
     @Override
     public void onError(Throwable e) {
         // Example: an unreachable host throws UnknownHostException, which becomes CONNECT_ERROR
-        // and the network-error toast. A non-2xx response surfaces as HttpException and becomes
-        // BAD_NETWORK. The loading indicator is hidden only after the toast and the log line.
-        if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
+        // and, by default, the network-error toast. The loading indicator is hidden only after the
+        // toast and the log line. onRequestFailed has to stay last: a request started from it shows
+        // its own indicator, which must not be hidden here.
+        ExceptionReason reason = reasonOf(e);
+        String message = failureMessage(reason, e);
+        if (message != null) {
+            ToastUtils.showShortToast(message);
         }
         Logger.e("联网异常:" + e + "");
         if (iView != null) {
             iView.hideLoading();
         }
+        onRequestFailed(reason, e);
+    }
+
+    private static ExceptionReason reasonOf(Throwable e) {
+        // A non-2xx response surfaces as HttpException.
+        if (e instanceof HttpException) {
+            return ExceptionReason.BAD_NETWORK;
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return ExceptionReason.CONNECT_ERROR;
+        } else if (e instanceof InterruptedIOException) {
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return ExceptionReason.PARSE_ERROR;
+        } else {
+            return ExceptionReason.UNKNOWN_ERROR;
+        }
     }
 
     /**
-     * onException
-     * @param reason
+     * The text shown as a toast for a failure, or null to show none. An override can word a
+     * failure for its own request and leave the other reasons to super.
+     * @param reason the kind of failure
+     * @param e the original error
      */
-    private void onException(ExceptionReason reason) {
-        // Only four reasons have a message. UNKNOWN_ERROR hits the default branch and is reported
-        // solely by the log line, and texts are taken from BaseApplication's resources.
+    protected String failureMessage(ExceptionReason reason, Throwable e) {
+        // Only four reasons have a message. UNKNOWN_ERROR hits the default branch and shows
+        // nothing, and texts are taken from BaseApplication's resources.
         switch (reason) {
             case CONNECT_ERROR:
-                ToastUtils.showShortToast(BaseApplication.getInstance().getResources().getString(R.string.network_error));
-                break;
+                return BaseApplication.getInstance().getResources().getString(R.string.network_error);
 
             case CONNECT_TIMEOUT:
-                ToastUtils.showShortToast(BaseApplication.getInstance().getResources().getString(R.string.network_outime));
-                break;
+                return BaseApplication.getInstance().getResources().getString(R.string.network_outime);
 
             case BAD_NETWORK:
-                ToastUtils.showShortToast(BaseApplication.getInstance().getResources().getString(R.string.network_unkonw));
-                break;
+                return BaseApplication.getInstance().getResources().getString(R.string.network_unkonw);
 
             case PARSE_ERROR:
-                ToastUtils.showShortToast(BaseApplication.getInstance().getResources().getString(R.string.network_plain_error));
-                break;
+                return BaseApplication.getInstance().getResources().getString(R.string.network_plain_error);
             default:
-                break;
+                return null;
         }
     }
 
